A WebRequest cannot tell its holder where the request stands. getRequestError() returns null both before a response arrives and after a successful one, so "still waiting" and "succeeded" look the same. When a WebRequest is reused for a new attempt, the error from the previous attempt stays attached to the new request. Callers that want to cancel must reach into the underlying Volley request themselves. The object should report a clear lifecycle state: not sent, in progress, succeeded, failed or canceled. It should offer a way to record success and to cancel safely. Attaching a new request should start a fresh attempt.

Today WebRequest is little more than a holder. It has a context and id pair that identify it, a Volley Request set through setRequest, and a VolleyError set through setRequestError. The only outcome signal it exposes is getRequestError, and its javadoc says null means the request "doesn't produce any errors". Null is also what a request returns while it is still on the wire, and before any request has been attached at all. A holder of a WebRequest cannot tell these three situations apart. The request manager decides cancellation by calling getRequest().isCanceled() directly, so the state of a request is spread between this object and the Volley object it wraps.

The second weakness is reuse. setRequest only assigns _request. If an earlier attempt failed and setRequestError stored an error, attaching a fresh request leaves that error in place. Take a WebRequest whose first attempt ended with error E. After setRequest(next) it still returns E from getRequestError, even though next has just been queued and has produced nothing. Under the new lines, setRequest clears _requestError and the success flag. The same sequence then gives getRequestError() == null and getState() == IN_PROGRESS. This is a behaviour change a caller could notice. It is the point of the task, and the current callers set the request before the error arrives, so they are unaffected.

I want one place that answers "where is this request?". I am adding a nested State enum with NOT_SENT, IN_PROGRESS, SUCCEEDED, FAILED and CANCELED, plus getState(), which derives the answer from what is attached. I derive it rather than store it so that it cannot drift from the Volley request. Cancellation in particular can happen on the Volley side, for example through a queue-wide cancel, without this object being told. Reading _request.isCanceled() at query time keeps that in step. The only new stored fact is a boolean _succeeded, because nothing in the Volley Request or in the error field records a successful delivery. setRequestSucceeded() sets it and discards any error. setRequestError with a non-null error clears it, so the last recorded outcome wins.

The order inside getState matters. With no request, the answer is NOT_SENT regardless of anything else. A recorded error or success comes next and takes precedence over cancellation. The request manager probably checks isCanceled before it records an error, so an error is only stored for requests that were not canceled. A recorded outcome is therefore the more specific fact. After that, a canceled request is CANCELED, and anything else is IN_PROGRESS. Consider a freshly attached request with no response yet. Today it shows getRequestError() == null, exactly like a success. With the change, getState() is IN_PROGRESS, and it becomes SUCCEEDED only after setRequestSucceeded().

Cancellation gets its own method. cancel() only acts when the state is IN_PROGRESS, calls cancel() on the Volley request and returns true. In every other state it returns false and does nothing. This avoids a null dereference when no request is attached. It also avoids turning an already finished request into one that reports CANCELED, which would contradict the outcome already recorded. isFinished() is a small convenience that is true for SUCCEEDED, FAILED and CANCELED, for code that only needs to know whether to keep waiting.

I considered inferring success from the Volley request itself instead of adding a setter. That would rely on library methods nobody here uses yet, and it would mix "response delivered" with "response accepted". An explicit setter mirrors the existing setRequestError, which is the style this class already uses. The request manager probably needs to call setRequestSucceeded in its success listener for SUCCEEDED to ever appear. Until it does, successful requests will read as IN_PROGRESS, which is no worse than today's ambiguous null.

Several texts have to follow. The class comment now says the request and its outcome are attached later and points to getState. The setRequest javadoc explains that attaching starts a new attempt and clears the prior outcome. The getRequestError javadoc no longer claims that null means "no errors". It now lists not sent, in progress and succeeded. setRequestError documents that a non-null error means FAILED. Passing null to setRequestError still just clears the error field, as it does today; it does not mark success. toString and both equals methods stay as they are, and identity remains the context and id pair. Subclasses that only add fields and parcel the context and id keep working. The new state is not parcelled, so a request restored from a parcel starts as NOT_SENT until a request is attached again.

Edge cases I am covering: setRequest(null) resets everything and yields NOT_SENT. setRequestSucceeded() with no request attached still reports NOT_SENT, because the null check comes first. A later setRequestError(E) after success flips the state to FAILED. cancel() on a canceled, failed or succeeded request returns false and leaves the state alone.

A test should cover the following. A new WebRequest reports NOT_SENT and cancel() returns false. After setRequest the state is IN_PROGRESS and getRequestError is null even when an error was set before. setRequestError with an error gives FAILED and setRequestSucceeded gives SUCCEEDED, each overriding the other. cancel() on an in-progress request returns true, after which getState is CANCELED and isFinished is true. A second cancel() returns false.

@@ -4,12 +4,14 @@
 import com.android.volley.error.VolleyError;
 
 /**
- * Identified by the context and id pair; the Volley request and its error are attached later.
+ * Identified by the context and id pair; the Volley request and its outcome are attached later.
+ * The attached request and outcome give the lifecycle state reported by {@link #getState()}.
  */
 public class WebRequest {
     private String _context;
     private Request _request;
     private VolleyError _requestError;
+    private boolean _succeeded;
     private int _id;
 
     public WebRequest(String context, int id){
@@ -46,25 +48,85 @@
      * Sets a web request
      * @param request Every type of request of Volley ({@link com.android.volley.request.StringRequest},
      * {@link com.android.volley.request.JsonObjectRequest},...).
+     * Attaching a request starts a new attempt: any error or success recorded for a previous
+     * request is cleared, so the state becomes {@link State#IN_PROGRESS} (or
+     * {@link State#NOT_SENT} when {@code request} is {@code null}).
      */
     public void setRequest(Request request){
         _request = request;
+        _requestError = null;
+        _succeeded = false;
     }
 
     /**
      * Sets a web request error
+     * Recording a non-null error marks the request as {@link State#FAILED}.
      * @param volleyError The error from the response web request.
      */
     public void setRequestError(VolleyError volleyError){
         _requestError = volleyError;
+        if (volleyError != null) {
+            _succeeded = false;
+        }
+    }
+
+    /**
+     * Records that the web request received a successful response.
+     * Any previously recorded error is discarded and the state becomes {@link State#SUCCEEDED}.
+     */
+    public void setRequestSucceeded(){
+        _requestError = null;
+        _succeeded = true;
     }
 
     /**
      * Get the error from the response of the web request.
-     * @return The request error. {@code null} if the request doesn't produce any errors.
+     * @return The request error. {@code null} if no error was recorded for the current request
+     * (not sent yet, still in progress or succeeded).
      */
     public VolleyError getRequestError(){
         return _requestError;
+    }
+
+    /**
+     * Gets the lifecycle state of the web request.
+     * A recorded outcome (error or success) takes precedence over cancellation.
+     * @return The current {@link State}.
+     */
+    public State getState(){
+        if (_request == null) {
+            return State.NOT_SENT;
+        }
+        if (_requestError != null) {
+            return State.FAILED;
+        }
+        if (_succeeded) {
+            return State.SUCCEEDED;
+        }
+        if (_request.isCanceled()) {
+            return State.CANCELED;
+        }
+        return State.IN_PROGRESS;
+    }
+
+    /**
+     * @return {@code true} once the web request has succeeded, failed or been canceled.
+     */
+    public boolean isFinished(){
+        State state = getState();
+        return state == State.SUCCEEDED || state == State.FAILED || state == State.CANCELED;
+    }
+
+    /**
+     * Cancels the attached request if it is still in progress.
+     * @return {@code true} if the request was canceled by this call.
+     */
+    public boolean cancel(){
+        if (getState() != State.IN_PROGRESS) {
+            return false;
+        }
+        _request.cancel();
+        return true;
     }
 
     @Override
@@ -84,4 +146,11 @@
         // equal objects can hash differently in hash-based collections.
         return webRequest.getId() == this.getId() && webRequest.getContext().equals(this.getContext());
     }
+
+    /**
+     * Lifecycle states of a web request, see {@link #getState()}.
+     */
+    public enum State {
+        NOT_SENT, IN_PROGRESS, SUCCEEDED, FAILED, CANCELED
+    }
 }
